The map picture overlay claims every tap on the map as its own, even one far from the picture or when no picture could be loaded. Anything else that should react to those taps never gets the chance. Let a screen ask the overlay to claim only taps that land on its picture. Screens that don't ask must keep today's behaviour.

Today `onTap` has a single statement, `return true`. It looks at neither the tapped `GeoPoint` nor the `MapView`, so the overlay reports a tap as handled wherever it falls. In the maps library a true result from an overlay means the tap is consumed, so overlays that would be asked after this one are not offered it. For an overlay covering one bounded area, that is far broader than the area it represents.

I don't want simply to change the result for everyone. Some screen may rely on this overlay swallowing taps, perhaps to keep markers quiet while the picture is up, and that would still have to be checked. So the narrower behaviour becomes an option, held in a boolean field that starts as false and is set through a public method. The constructor signature stays as it is, and with the option off `onTap` returns true before it touches the point at all, which is exactly the present result.

For the test itself I compare geographic coordinates rather than screen pixels. The tap already arrives as a `GeoPoint`, and the overlay's corners are `GeoPoint` values too, so the integer microdegree getters are enough. Going through the `rect` field or the two reusable screen points would mean projecting again, or depending on whatever the last drawing left in them. The comparison takes `geoPoint1` as the north-east corner and `geoPoint2` as the south-west one, and I state that in a comment because swapped corners would make every tap miss. Edges count as inside. An area crossing the 180 degree meridian would have a western longitude greater than its eastern one and would also never match; I accept that limit for this option.

The other case is a picture that never loaded. `bitmpa_a_pintar` is then null, and there is nothing on the map for the user to aim at, so with the option on the overlay should let the tap go even inside its corners. I check that before the coordinates.

Take a north-east corner at latitude 40500000 and longitude -3000000, and a south-west corner at 40000000 and -4000000, all in microdegrees. A tap at 41000000, -3500000 lies north of the area: the present code returns true, and the new code still does by default, but returns false once the option is on. A tap at 40250000, -3500000 lies inside and gives true in both modes, provided a bitmap is loaded. A test should pin down those two points with the option off and on, a tap exactly on a corner, which counts as handled, and the missing bitmap, which gives true with the option off and false with it on.

@@ -46,6 +46,10 @@
 		Point screenPoint1;
 		Point screenPoint2;
 		private Rect rect;
+		/**
+		 * When false, the default, every tap on the map is reported as handled.
+		 */
+		private boolean soloTapsEnImagen = false;
 		ImagesOneAppDbAdapter db11;
 		public DrawableMapOverlay(Context context,GeoPoint geoPoint1, GeoPoint geoPoint2,int drawablepneter) {
 			screenPoint1 = new Point();
@@ -119,9 +123,32 @@
 			return false;
 		}
 		
+		/**
+		 * With true, only taps that fall on the picture are reported as handled; the rest are left
+		 * for the other overlays and the map. With false every tap is reported as handled.
+		 */
+		public void setSoloTapsEnImagen(boolean soloTapsEnImagen){
+			this.soloTapsEnImagen = soloTapsEnImagen;
+		}
+		
+		/**
+		 * geoPoint1 is the north-east corner and geoPoint2 the south-west one. The edges count as
+		 * inside.
+		 */
+		private boolean dentro_de_imagen(GeoPoint p){
+			int latitud = p.getLatitudeE6();
+			int longitud = p.getLongitudeE6();
+			return latitud<=geoPoint1.getLatitudeE6() && latitud>=geoPoint2.getLatitudeE6()
+				&& longitud<=geoPoint1.getLongitudeE6() && longitud>=geoPoint2.getLongitudeE6();
+		}
+		
 		public boolean onTap(GeoPoint p, MapView mapView) {
-			// Reports every tap on the map as handled, regardless of where it falls.
-			return true;
+			if(!soloTapsEnImagen){
+				// Reports every tap on the map as handled, regardless of where it falls.
+				return true;
+			}
+			// Without a loaded picture there is nothing on the map to tap.
+			return bitmpa_a_pintar!=null && dentro_de_imagen(p);
 		}
 		
 		/**
